The freight help page shows nothing but a blank area whenever the list is empty. While the request is running there is no hint that anything is loading. When the server returns no entries the page just stays blank. When the request fails, a short error message appears and then the page is left empty, with no way to try again except leaving and reopening it.

The page should show a short centred message in the list area in each of these cases. After a failed load, tapping that message should retry the request. Repeated taps must not start parallel requests.

Today initView builds a FreightAdapter, attaches it to the RecyclerView with a linear layout manager and calls getInfo. getInfo sends a tagged GET to HostUrl.FREIGHT_MONEY. On success, unless the activity is finishing, it hands response.body().getData() to freightAdapter.replaceData. On error it calls the parent onError and then shows the exception message through ApiOnSuccessMsg. Nothing else happens. The list area therefore looks the same in three different situations: waiting for the response, got zero entries, and the request failed. In the last case the user only sees a transient message and then a dead page.

The adapter is fed with replaceData, which is probably the BaseQuickAdapter method from BRVAH. That adapter family has built-in empty-view support through setEmptyView(View): it shows the given view whenever the data list is empty and hides it once items arrive. That fits this page well. I don't need to touch the layout file, add a second view to the hierarchy or toggle visibility by hand, because the adapter already knows when it is empty. The alternative the code might suggest is a toast-only approach, extending what ApiOnSuccessMsg already does. That still leaves nothing on screen to tap, so it doesn't solve the retry problem.

I create the empty view in code as a plain TextView on mContext, centred with Gravity.CENTER and padded by about 32dp, computed from the display density. Its content is driven by one small helper, showEmptyState(text, canRetry). That helper sets the text and installs a click listener that calls getInfo only when canRetry is true. Otherwise it passes null, so a tap on "loading" or "no data" does nothing. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file uses lambdas, and I don't want to depend on the module's language level.

The three states map onto the existing flow. getInfo shows "正在加载…" before sending. onSuccess shows "暂无运费说明" after replacing the data. If the list is non-empty the adapter hides the view anyway, so that text only appears for a genuinely empty result. onError shows "加载失败，点击重试" with retry enabled. The error path still calls super.onError first and ApiOnSuccessMsg.onError second, as the existing comment describes. I only add to it afterwards, and I skip the view update when isFinishing() is true, mirroring the guard already in onSuccess.

Retry opens the door to double requests. A user may tap the failure message several times quickly, and each tap would call getInfo and start another tagged GET. I add a loading flag. getInfo returns early while it is set, sets it before sending, and both callbacks clear it. The flag is cleared before the isFinishing check in onSuccess, so a late response for a finishing activity doesn't leave it stuck. That matters little there, but it keeps the flag honest.

An empty result also exposes a latent crash. If the server answers with a null data field, replaceData(null) in BRVAH clears the list and then calls addAll on null, which throws. Now that "no entries" is a state the page deliberately presents, it should be reachable without crashing. So I pass an empty ArrayList<FreightBean> when getData() returns null. This needs imports for java.util.ArrayList and android.view.Gravity.

Two examples. Suppose the server returns a body whose data is an empty list. Today replaceData receives an empty list and the page is blank forever. Afterwards the adapter is still empty, so it shows the TextView reading "暂无运费说明", and tapping it does nothing. Now suppose the request fails with a timeout. Today the parent onError runs, the exception message is shown, and the page stays blank. Afterwards the same two calls happen and then the list area reads "加载失败，点击重试". Tapping it calls getInfo, which switches the text to "正在加载…" and sends one request. Further taps are ignored, first because the listener is now null and second because loading is true.

A normal successful load with entries behaves as before: the entries replace whatever was there, and the empty view is hidden by the adapter. The back button, the title text, the request URL, the tag and the error message flow are all unchanged. The only visible difference on a healthy network is a brief "正在加载…" before the first data arrives.

I have to mend the field comment on freightAdapter only in spirit. It still holds that the adapter exists before getInfo runs, and the empty view is also created before the first getInfo call, so the callbacks always have both. The existing comments in onSuccess and onError stay true because the order of the existing calls is kept.

A test should pin four things down. A null data field yields an empty list and the "no data" text without throwing. An error leaves the retry text with a working click listener. A tap while loading sends no second request. A successful non-empty response hides the empty view. Whether BaseActivity cancels requests by tag on destroy still has to be checked. If it does, a cancelled request probably arrives through onError, where the isFinishing guard keeps the view untouched.

@@ -7,6 +7,7 @@
  */
 package com.calvebex.yilai.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.calvebex.yilai.http.LjbResponse;
 import com.calvebex.yilai.utils.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
      * Created in initView before getInfo runs, so the callback always has an adapter to fill.
      */
     private FreightAdapter freightAdapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no data" hint, or a
+     * tap-to-retry message after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message do not start
+     * parallel requests.
+     */
+    private boolean loading;
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -66,10 +78,31 @@
         freightAdapter = new FreightAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(freightAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        freightAdapter.setEmptyView(emptyView);
         getInfo();
     }
 
+    /**
+     * Updates the empty-list message; when canRetry is true a tap on it reloads the list.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        } : null);
+    }
+
     private void getInfo() {
+        if (loading) return;
+        loading = true;
+        showEmptyState("正在加载…", false);
         // Typed GET: JsonCallback parses the body into an LjbResponse that wraps a list of
         // FreightBean.
         OkGo.<LjbResponse<List<FreightBean>>>get(HostUrl.FREIGHT_MONEY)
@@ -79,18 +112,24 @@
                     public void onSuccess(Response<LjbResponse<List<FreightBean>>> response) {
                         // The response may arrive after the user has left, so it is skipped and
                         // the views of a finishing activity are not touched.
+                        loading = false;
                         if (isFinishing()) return;
                         // replaceData swaps the whole list, so a repeated load does not append
-                        // duplicates.
-                        freightAdapter.replaceData(response.body().getData());
+                        // duplicates. A missing list counts as empty.
+                        List<FreightBean> data = response.body().getData();
+                        freightAdapter.replaceData(data == null ? new ArrayList<FreightBean>() : data);
+                        showEmptyState("暂无运费说明", false);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<FreightBean>>> response) {
                         super.onError(response);
+                        loading = false;
                         // The parent onError runs first, then the exception's message is shown
-                        // through ApiOnSuccessMsg.
+                        // through ApiOnSuccessMsg, and the empty list offers a retry.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        if (isFinishing()) return;
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
